When a bulk message has no network of its own, it takes the first network found among its source messages. If those sources were sent over different networks, the bulk is labelled with whichever comes first, and nothing shows that the others disagree.

Please let whoever configures the filter demand agreement, through `setRequireCommonSourceNetwork(boolean)`, off by default. When it is on, a bulk inherits a network only if all sources that have one name the same one. Otherwise a warning lists the differing networks and the usual identification decides. With it off, results stay as they are, and non-bulk messages are never affected.

For a bulk message, the filter fetches the source messages through `commonCSMServiceImpl.getSourceMessageList(msg, true)` and hands the list to `getNetworkFromMessageList`. That method is documented as returning the first non-null network found in the list. So the network a bulk inherits depends on the order of its sources, and any later source with a different network has no influence on the outcome.

That is a reasonable shortcut when a bulk is homogeneous, and in most flows it probably is. It becomes a guess when the sources are mixed. The class comment says a payment related message should inherit the network of the original, but for a mixed bulk there is no single network to inherit. The present code chooses one anyway, and no warning marks the choice as arbitrary.

A concrete case makes it plain. Take a bulk whose sources carry null, FED and SEPA, in that order. Today the null is passed over and the bulk is given FED. With the same three sources ordered null, SEPA, FED, it is given SEPA. With the new setting on, both orders find two distinct networks, log a warning that names them, and yield null, so `csmIdentifier.identify(msg)` supplies the value instead.

The second case is the ordinary one. Sources carrying FED, an empty string and FED give FED today, and they give FED with the setting on as well, because the empty value is left out of the comparison and only one distinct network remains. Requiring agreement therefore costs nothing for a bulk that is consistent, even if some of its sources were never given a network.

I want this to be an option and not the new rule. Existing installations may depend on the first network winning, for instance where the order of the sources is meaningful to them, and changing the network of a message could change where it is sent. So the flag starts as false, and in that state the bulk branch makes exactly the call it makes now. Anyone who wants the stricter reading has to ask for it.

A plain setter on the filter seems the right way to expose it. The class is a Spring component with prototype scope, so each place that obtains the filter gets its own instance, and turning the flag on for one does not leak into another. I considered reading a property through a placeholder annotation, but whether that resolves depends on how the application context is set up, and a placeholder that fails to resolve could stop the bean from being created. A setter works from Java code and from a bean definition alike.

When the sources disagree, I have a few ways to respond. Throwing a `TransactionalException` would be the loudest, but it would stop a message for which the filter still has a sensible answer. Picking the most frequent network would be another guess, only better dressed. The filter already has a path for an original that gives no network, namely the identifier, and disagreement amounts to the same thing: the originals do not settle the question. Returning null from the list lookup puts the message on that path with no new branch in `execute`.

I put the stricter lookup in its own method, `getCommonNetworkFromMessageList`, and leave the existing one alone. Folding both rules into one loop would mix an early stop with a full scan and make the default behaviour harder to trust. The new method has to visit every source, since a conflict can sit in the last one. It collects the distinct networks in a `LinkedHashSet`, so the warning shows them in the order they were met, which helps whoever compares it with the list of messages already logged at debug level.

The treatment of blanks deserves care. The existing rule speaks of the first non-null network, so an empty string at the head of the list counts as found and hides a usable network behind it. In the new method I test with `Text.isBlank`, so sources of empty string and FED give FED. I leave the default mode as it is on this point, because the promise there is that results do not move. An empty or null list gives null in the new method too, and that again leads to the identifier.

The comparison itself is exact. Two values that differ only in case or trailing spaces count as different networks. I would sooner fall back to the identifier than normalise codes here, since nothing in these lines says they may be treated as equal. If the stored values turn out to be padded inconsistently, that still has to be checked with whoever turns the option on; the warning would make it visible quickly.

Callers are not disturbed. `SetGenericHeaderFieldsFilter` holds one of these filters and calls `execute` with the message, the filter context and the session context; that signature stays, and as long as it does not call the setter it gets the first-found rule. The non-bulk branch does not consult the flag at all, because a single original cannot disagree with itself. Two comments need to follow the behaviour: the class description, which should mention the option, and the remark above the identifier fallback, which must now cover a bulk whose sources name several networks.

A test should pin down both modes with the same lists. With the flag untouched, sources of FED and SEPA must still give FED and the identifier must not be called. With it on, that list must end with the identifier's value, while FED, blank, FED must give FED, and a list holding only blanks must go to the identifier. One more case should place the conflicting network last in a longer list, to prove the scan does not stop early, and a non-bulk message with the flag on should behave as it does with it off.

@@ -19,7 +19,9 @@
 import com.oblatro.meridian.util.csm.CommonCSMService;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,10 @@
  * sets CSM networks for the following types of message. If the message is a reference type of message, we set the network to the payment/batch/bulk network. CSMFilterConstants
  * contains a list of the types of messages that this applies to. 1. Payment related messages - it should inherit the network - it reads the original message and uses the
  * network value which is not blank. 2. Otherwise, it defaults to appropriate network based on the message.
+ * <p>
+ * A bulk has several original messages. By default it inherits the first network found among them. If a common
+ * network is required, see {@link #setRequireCommonSourceNetwork(boolean)}, it inherits a network only when all
+ * original messages that have one name the same one; otherwise it is treated as in 2.
  */
 @Component
 @Scope("prototype")
@@ -44,6 +50,20 @@
     private CSMIdentifier csmIdentifier;
 
     private static Logger LOGGER = LoggerFactory.getLogger(SetCSMNetworkFilter.class);
+
+    /** Whether a bulk may inherit a network only if its source messages agree on it. */
+    private boolean requireCommonSourceNetwork = false;
+
+    /**
+     * Sets how a bulk inherits the network of its source messages. Messages that are not a bulk have a single
+     * original message and are not affected.
+     *
+     * @param    requireCommonSourceNetwork true to inherit a network only if all source messages that have one name
+     *           the same one, false (the default) to inherit the first network found
+     */
+    public void setRequireCommonSourceNetwork(final boolean requireCommonSourceNetwork) {
+        this.requireCommonSourceNetwork = requireCommonSourceNetwork;
+    }
 
 	@Override
 	public FilterResult execute(final Message msg, final FilterContext filterCtx,
@@ -66,8 +86,9 @@
 			}
 		}
 
-		// This also catches the case where the original message gave no network, so every message
-		// leaves with a network set by the identifier.
+		// This also catches the case where the original message gave no network, and the case where
+		// a common network is required but the sources of a bulk name several, so a message that
+		// inherits nothing leaves with a network set by the identifier.
 		if (Text.isBlank(networkFromMessage)) {
 			String network = csmIdentifier.identify(msg);
 			msg.setField(Fields.NETWORK.getName(), network);
@@ -93,7 +114,11 @@
             LOGGER.debug("Processing a bulk - getting the list of affected messages");
             List<MessageDomainObject> originalMessageList = commonCSMServiceImpl.getSourceMessageList(msg, true);
             LOGGER.debug(Codec.structuredListToString("Messages retrieved", originalMessageList));
-            originalNetwork = getNetworkFromMessageList(originalMessageList);
+            if (requireCommonSourceNetwork) {
+                originalNetwork = getCommonNetworkFromMessageList(originalMessageList);
+            } else {
+                originalNetwork = getNetworkFromMessageList(originalMessageList);
+            }
         } else {
             // this is not a bulk, the original message should be the Payment.
             LOGGER.debug("Processing a non bulk - getting the affected message");
@@ -131,6 +156,36 @@
 
 
     /**
+     * Retrieves the network that the messages in the list have in common. Messages without a network are left out of
+     * the comparison: they neither supply a network nor conflict with one.
+     *
+     * @param    messageList the list from which the network will be retrieved
+     * @return   the only network named in the list, or null if the list names none or more than one
+     */
+    private String getCommonNetworkFromMessageList(final List<MessageDomainObject> messageList) {
+        // Keeps the order of the list, so the warning names the networks as they were met.
+        Set<String> networks = new LinkedHashSet<String>();
+
+        if (messageList != null) {
+            // Every message has to be looked at, a conflict can sit in the last one.
+            for (MessageDomainObject domainObject : messageList) {
+                String network = domainObject.getNetwork();
+                if (!Text.isBlank(network)) {
+                    networks.add(network);
+                }
+            }
+        }
+
+        if (networks.size() > 1) {
+            LOGGER.warn("Source messages of the bulk name different networks " + networks + ", none is inherited");
+            return null;
+        }
+
+        return networks.isEmpty() ? null : networks.iterator().next();
+    }
+
+
+    /**
      * retrieve network from the message list
      *
      * @param    messageList the list from which the network will be retrieved
